A progress entry takes its date and its worked hours as two unrelated values. Anyone who knows when the work started and ended has to convert the span to decimal hours alone, and can easily lose minutes or leave the two values inconsistent. An entry should accept a start and an end, take both values from them, and refuse a span that ends before it starts.

Today the date and the hours arrive through setFecha and setHorasTrabajadas, and each one just assigns its argument. Nothing ties the two together, although for a person recording work they usually come from the same fact: I started at this moment and stopped at that one. A caller who has those two moments must subtract them, convert the result to hours as a double and call both setters. The conversion is where this goes wrong, because getTime returns a long, and dividing a long by an integral number of milliseconds drops the fraction before the value ever becomes a double.

Take work from 9:00 to 10:30 on the same day. The difference is 5400000 milliseconds. A caller who divides that by an integral 3600000 and passes the result to setHorasTrabajadas stores 1.0, and the setter has no way to notice that half an hour is gone. With registrarIntervalo the same two dates store 1.5, because MILISEGUNDOS_POR_HORA is a double and the division keeps the fraction. The entry's date becomes 9:00, the start of the span. If the dates are swapped, the present route can store a negative number of hours without complaint, whereas the new method throws an IllegalArgumentException that carries both dates.

I prefer one operation taking both dates to a stored end date next to fecha. A new attribute would be one more value to persist and to keep in step with the hours, while the hours are what the entry already holds. I also leave setHorasTrabajadas as it is: tightening it would change what existing callers can pass, and entering a plain number of hours remains a legitimate way to fill in an entry. The new method carries no generation metadata, so I expect it to stay on this class only; whether the generator really ignores such a method still has to be checked.

The order inside the method matters. The comparison comes before either assignment, so a rejected span leaves the previous date and hours intact instead of half updating the entry. A null date fails at the comparison for the same reason, before anything is written. Equal dates are accepted and give 0 hours, since a span of no length is not contradictory. The subtraction works on absolute milliseconds, so a span that crosses midnight or a clock change gives the time that really elapsed. The start date is kept by reference, exactly as setFecha keeps its argument, so changing that Date afterwards changes the entry in both cases.

A test should pin down the 9:00 to 10:30 case with 1.5 hours and the start as date, a span across midnight, and equal dates giving 0. It should also set known values first, pass a reversed span, expect the exception and confirm that both earlier values survive.

@@ -42,6 +42,10 @@
 			})
 	})
 public class AvanceDeTarea extends EntidadPersistente{
+	// Kept as a double so that dividing a span in milliseconds by it preserves fractions of an
+	// hour.
+	private static final double MILISEGUNDOS_POR_HORA = 60 * 60 * 1000;
+
 	// Set at construction, so a new instance carries the moment it was created until setFecha
 	// replaces it. getFecha hands out this same mutable Date object, so changing it changes this
 	// entity.
@@ -231,6 +235,28 @@
 
 
 
+	/**
+	 * Takes the date and the worked hours of this entry from the span in which the work was done.
+	 * The date becomes the start of the span and the hours its length, with fractions: an hour
+	 * and a half gives 1.5. A span whose two ends are equal gives 0 hours.
+	 *
+	 * @param desde moment at which the work started; kept by reference, as setFecha does
+	 * @param hasta moment at which the work ended
+	 * @throws IllegalArgumentException if hasta is before desde; the entry is left unchanged
+	 */
+	public void registrarIntervalo(Date desde, Date hasta) {
+		// Checked before assigning anything, so a rejected span never updates only one value.
+		if (hasta.getTime() < desde.getTime()) {
+			throw new IllegalArgumentException(
+				"El intervalo termina antes de comenzar: " + desde + " - " + hasta);
+		}
+
+		this.fecha = desde;
+		this.horasTrabajadas = (hasta.getTime() - desde.getTime()) / MILISEGUNDOS_POR_HORA;
+	}
+
+
+
 	public void setTarea(Tarea tarea) {
 		this.tarea = tarea;
 	}
